Indexing a list-like value from the end does not work today. A JSON array, a List or an object array can only be indexed from the front. A negative index either quietly yields null, for JSON arrays, or fails and is logged as an error, for lists and arrays. Expressions that need "the last element" have no way to ask for it without knowing the length. Negative indexes should count back from the end of every sequence container, so -1 is the last element. Indexes that are still out of range should behave as they do now, and map and JSON-object lookups should stay unchanged.

Today `findNext` resolves the right child to a key and the left child to a container, then branches on the container's type. For a `JSONArray` it calls `opt(key.getNumber().intValue())`. For a `List` it calls `get` with the same int. For an array it casts to `Object[]` and subscripts it directly. None of these branches does anything with the sign of the index. The int produced by `intValue()` goes straight into the container's own accessor.

That gives three different outcomes for the same negative key. `JSONArray.opt` treats a negative index as out of range and returns null, so the expression quietly evaluates to null. `List.get` throws `IndexOutOfBoundsException` and the array subscript throws `ArrayIndexOutOfBoundsException`. Both are caught by the `catch (Exception e)` block, which logs the decoded prefix text, the expression and `describe()` together with the exception, and then falls through to `return new AdResponse(null)`. In no case can an expression reach the last element without first computing the length, and the expression language probably has no cheap way to do that inline.

What I want is the familiar convention: a negative index counts from the end, so -1 is the last element, -2 the one before it, and -size the first. Non-negative indexes keep their meaning exactly.

The natural place for this is a single small static helper that takes the raw int and the container's size. It returns `index + size` when the index is negative and the index unchanged otherwise. Each sequence branch already knows how to get its size: `JSONArray.length()`, `List.size()` and the `Object[]` `length` field. So each branch binds the cast container to a local, asks for its size and passes the adjusted index to the same accessor it uses now. I prefer this to writing the adjustment inline three times, because the rule then sits in one place with one comment explaining it. It also keeps the branches reading the same way they do today.

I also considered normalising the index once, before the type checks. That fails because the size is only known after the container's type is settled. It would also apply the rule to maps, where a negative number is a perfectly good key in its own right. The `Map` branch uses the raw key object, and that must stay so. A map keyed by `-1` should still find the entry stored under `-1`, not some positional element. The `JSONObject` branch casts the key to `String` and is untouched for the same reason. I will add a sentence to the map comment so a reader does not assume the new rule reaches there too.

The out-of-range behaviour is deliberately left to each container. After adjustment, an index at or above the size is unchanged, and an index below -size is still negative, since adding a non-negative size to it cannot make it reach zero. So `JSONArray.opt` still returns null for those. `List.get` and the array subscript still throw, and that still ends in the catch that logs and returns a null response. I do not want to turn all out-of-range accesses into silent nulls as part of this. That would be a separate behavioural change and would hide mistakes that are logged today.

There is no overflow risk in the helper. The addition only happens when the index is negative, and the size is never negative. The sum therefore lies between the index and size minus one, both of which fit in an int. Even `Integer.MIN_VALUE` with an empty container just stays `Integer.MIN_VALUE` and falls into the normal out-of-range path.

Evaluation order is preserved. In the list and JSON-array branches, `key.getNumber()` was already called only after the `instanceof` test succeeded, and that is still the case. Only the cast moves into a local first, and the cast was already guaranteed to succeed there. In the array branch, Java evaluates the array operand, including the `(Object[])` cast, before the index expression. So a primitive array still fails the cast before `getNumber()` is touched, exactly as now. That means the existing comment about `int[]` containers going through the catch stays true. Primitive arrays remain unsupported, and I am not widening that here.

Two examples. Take a `List` holding "a", "b", "c" with key -1. Now, `list.get(-1)` throws, the catch logs the error with the exception, and the result is an `AdResponse` holding null. Under the new lines, the helper turns -1 with size 3 into 2, and the result is an `AdResponse` holding "c" with nothing logged. Key 1 gives "b" both before and after.

Now take a `JSONArray` of length 2 with key -3. Currently `opt(-3)` returns null. Under the new lines the helper gives -3 + 2 = -1, `opt(-1)` returns null, and the result is the same null response. Key -2 changes from null to the first element. Key 5 gives null in both cases.

Callers that passed non-negative indexes see no difference at all. The only observable change is for negative numeric keys on sequence containers. Those used to produce null, plus an error log for lists and arrays. Now they produce an element whenever the index lies within -size to -1. This is exactly what the task asks for, and nothing sensible could have been relying on a negative index failing.

The comments need to follow. The class header describes the lookup and should mention that sequence indexes may be negative. The comment above `findNext` says it indexes the left value with the right value, and it should say the same. The `JSONArray` branch comment about `opt` returning null for an out-of-range index needs to say "still out of range after the adjustment". The new helper gets a Javadoc in the file's style, stating the rule and that out-of-range results are passed through for each caller to handle.

A test should pin down several cases: -1 on a `List`, a `JSONArray` and an `Object[]` returns the last element; -size returns the first; -(size+1) gives null for the `JSONArray` and, for the list and array, a logged error followed by a null response. Non-negative indexes must be unchanged, a `Map` with an entry under a negative key must still return that entry, and an `int[]` container must still go through the catch. The helper itself is easy to test directly, including `Integer.MIN_VALUE` with size 0.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an indexing expression: findNext resolves the right child to a key and the left child
  * to a container, looks the key up in a JSONObject, JSONArray, Map, List or object array, and
- * wraps the element in an AdResponse. When the container is none of these or the lookup throws, it
+ * wraps the element in an AdResponse. For the three sequence containers a negative index counts
+ * back from the end, so -1 selects the last element. When the container is none of these or the lookup throws, it
  * logs an error built from decoded text, the expression's own toString and describe(), then
  * returns an AdResponse holding null. decodeBlocks rebuilds that text from int arrays. It derives
  * 18 round keys from keyTable through a reflective method, then runs each pair of ints through a
@@ -244,7 +245,8 @@
     }
 
     // Indexes the left value (JSON object/array, map, list or array) with the right value;
-    // anything else is logged and yields a null result.
+    // sequence indexes may be negative to count from the end. Anything else is logged and yields
+    // a null result.
     @Override
     public final AdResponse findNext(DataSource dataSource, Context2 context2) {
         // The key is resolved before the try, so an exception from the right child propagates to
@@ -261,22 +263,27 @@
                 return new AdResponse(((JSONObject) value).opt((String) key.getValue()));
             }
             if (value instanceof JSONArray) {
-                // JSONArray.opt returns null for an out-of-range index, whereas List.get below
-                // throws IndexOutOfBoundsException, which ends in the catch.
-                return new AdResponse(((JSONArray) value).opt(key.getNumber().intValue()));
+                // A negative index counts back from the end of the array. JSONArray.opt returns
+                // null for an index still out of range after that, whereas List.get below throws
+                // IndexOutOfBoundsException, which ends in the catch.
+                JSONArray array = (JSONArray) value;
+                return new AdResponse(array.opt(toSequenceIndex(key.getNumber().intValue(), array.length())));
             }
             if (value instanceof Map) {
                 // Map lookups use the raw key object, so a match follows that key's equals and
-                // hashCode.
+                // hashCode. Negative numbers are ordinary keys here and are not counted from the
+                // end.
                 return new AdResponse(((Map) value).get(key.getValue()));
             }
             if (value instanceof List) {
-                return new AdResponse(((List) value).get(key.getNumber().intValue()));
+                List list = (List) value;
+                return new AdResponse(list.get(toSequenceIndex(key.getNumber().intValue(), list.size())));
             }
             // Primitive arrays pass isArray but fail the cast to Object[], so an int[] container,
             // for example, is logged through the catch instead of being indexed.
             if (value.getClass().isArray()) {
-                return new AdResponse(((Object[]) value)[key.getNumber().intValue()]);
+                Object[] elements = (Object[]) value;
+                return new AdResponse(elements[toSequenceIndex(key.getNumber().intValue(), elements.length)]);
             }
             // This path is reached only for a non-null value of an unsupported type. The message
             // is decoded prefix text, this expression, describe(), decoded middle text and the
@@ -318,6 +325,19 @@
     }
 
     /**
+     * Maps an index taken from the right child onto a sequence of the given size. A negative index
+     * counts back from the end, so -1 is the last element and -size the first. An index at or
+     * above size, or below -size, comes back still out of range, so each container keeps its own
+     * out-of-range behaviour. Because size is never negative, the sum cannot overflow.
+     */
+    private static int toSequenceIndex(int index, int size) {
+        if (index < 0) {
+            return index + size;
+        }
+        return index;
+    }
+
+    /**
      * This is the same rethrow helper as in BinaryExpression, declared again here because that one
      * is private.
      */
